Paginated attendee loading loses or repeats data. If a page download fails, that page is skipped for good because the page position has already moved on. The next-page read also moves the position as soon as it is built, before anyone subscribes. A forced refresh reloads the first page but leaves the position where it was, so scrolling afterwards asks for the wrong page. There is no notion of the list ending. Subscribing twice to the same read returns duplicated entries. Paging should stay consistent through failures, refreshes and re-subscription, and stop once the server has no more pages.

The repository has three paginated reads, and all of them share one injected `AttendeePaginator`. `fetchPaginated` resets it only when the local cache is empty. It then downloads the index that `getNextPage` returns right after the reset. `fetchPaginatedNext` calls `getNextPage` without a reset. `fetchForcePaginatedReset` downloads the literal index 0 and never touches the paginator. The field's own comment says this outright. All three then drop the current user's record and emit the rest.

The first weakness is in `fetchPaginatedNext`. It calls `paginator.getNextPage()` in the method body, so the counter moves when the Observable is built, not when it runs. When `remote.downloadAllPaginated` then fails, nothing puts that index back. Say the paginator hands out 1 and then 2. The call that requests 1 fails with a network error, and the user tries again. Today the retry asks for 2, and page 1 never reaches the cache or the screen. Building the Observable and never subscribing to it also burns a page silently.

The second weakness is the forced reset. It always downloads index 0 and leaves the paginator at whatever position it had reached. Suppose the user has scrolled through several pages and then pulls to refresh. The next `fetchPaginatedNext` asks for the page after the old position, not the page after the refreshed first page, so everything in between goes missing. `fetchPaginated` already shows how pagination should start over: reset, then take the next index. The forced reset should do the same thing.

The third weakness is the way results are collected. All three methods create an `ArrayList` outside the chain, and lambdas inside the chain `addAll` into it. That list belongs to the built Observable, not to a single subscription. Take a forced reset that returns the page [u1, a2, a3] for user u1. The first subscription emits [a2, a3]. Subscribing to the same Observable again, for example through a `retry` operator, appends the page a second time, so the list becomes [u1, a2, a3, u1, a2, a3]. That subscription emits [a2, a3, a2, a3], and the doubled list also goes to `local.putAll`. Retrying is exactly what a caller would do after the page failures described above, so this has to be fixed together with them.

Last, nothing ever marks the end of the list. Once the server runs out of attendees, every further `fetchPaginatedNext` still makes a network call and pushes the counter past the end.

My plan is to keep the small amount of paging state in the repository itself, next to the paginator, because the paginator only offers `resetCurrent` and `getNextPage`. I don't want to change its API from here. Two fields are enough. `failedPage` is a nullable Integer that holds the index of the last page whose download failed. `lastPageReached` is set when a downloaded page comes back empty. The repository is bound as a single instance and the Rx callbacks run on whatever thread the sources use. So I guard both fields and every paginator call through small synchronized methods on the repository.

Those methods form the whole state machine. `startOver` resets the paginator, clears `failedPage` and `lastPageReached`, and returns `getNextPage()`. `claimNextPage` returns null once the end has been reached, without moving the paginator. If a failed page is waiting, it returns that index and clears it. Otherwise it returns `getNextPage()`. Checking for the end and claiming the index happen under one lock, so a concurrent call cannot slip in between. `markPageFailed` stores an index. `markPageLoaded` sets the end mark when a page is empty. A private `downloadPage(int)` wraps `remote.downloadAllPaginated` with `doOnNext(this::markPageLoaded)` and `doOnError(error -> markPageFailed(page))`. Only remote failures mark a page for retry. If `userLocal.first()` fails after a page has been downloaded and stored, the page is not downloaded again.

`fetchPaginatedNext` becomes an `Observable.defer`, so the index is claimed per subscription. When `claimNextPage` returns null, it emits an empty list and makes no network call. Otherwise it downloads through `downloadPage`, passes the page to `local.putAll` as before, and filters the user out. With the earlier example, the failed request for 1 stores 1, and the retry asks for 1 again instead of 2. A later successful call moves on to 2. If a page comes back empty, every following call emits an empty list immediately until pagination starts over.

`fetchPaginated` keeps its shape. The user is read, `local.getAll(user.attendeeId)` runs, and a non-empty cache is used as is, still without touching the page position. The empty-cache branch now calls `startOver` instead of `resetCurrent` plus `getNextPage`. That gives the same index and also clears a stale retry and a stale end mark. That step already runs inside a `flatMap`, so it already runs at subscription time and needs no `defer`.

`fetchForcePaginatedReset` is also wrapped in `defer`. It downloads the index returned by `startOver` instead of the literal 0. This is the one change a caller can see in the request itself. The forced reset now asks for the same first page that `fetchPaginated` asks for after a reset. That is probably 0 as well, but it is now guaranteed to match the paginator, and the next `fetchPaginatedNext` continues right after it. The existing order of `local.removeAll(user.attendeeId)` before `local.putAll` stays, and the user is still read only once in this method.

To drop the shared lists, I factor the filtering into two helpers. `excludeAttendee(list, id)` does the `fromIterable`/`filter`/`toList` step on a list passed in. `withoutCurrentUser(list)` reads `userLocal.first()` and applies it. Each stage now passes its page down the chain as a value, so every subscription builds its own result. Using the same helpers in all three reads also keeps the user filtering identical everywhere. The comment on the paginator field, the comments inside the three methods, and the class header all describe the old behaviour, so I rewrite them.

Edge cases need some thought. If the first page in `fetchPaginated` or the forced reset comes back empty, the end is marked and the following next-page reads do nothing, which is correct. If the forced reset's download fails, its index is stored, so the next `fetchPaginatedNext` retries the first page instead of skipping it. Only one failed index is kept. If two next-page reads run at the same time and both fail, the later failure wins and the other page is lost. The screen loads one page at a time, probably, so I accept that rather than keep a queue. `userData.get()` is still called without `has()`, exactly as before; that is a separate matter.

Tests should pin down several behaviours. A failed `downloadAllPaginated(n)` makes the next `fetchPaginatedNext` request n again, and a later success moves on to n's successor. Building `fetchPaginatedNext` without subscribing does not call `getNextPage`. After an empty page, `fetchPaginatedNext` emits an empty list and makes no remote call, until `fetchPaginated` on an empty cache or a forced reset clears the mark. The forced reset calls `resetCurrent` and downloads the index returned by the following `getNextPage`. Subscribing twice to one forced-reset Observable emits [a2, a3] both times for the page [u1, a2, a3] and user u1.

@@ -3,7 +3,8 @@
  * current user into reactive attendee reads and writes. Reads mostly try the local source first
  * and fall back to a download. Downloads are passed to the local source before the caller gets
  * them. The paginated reads share the paginator's page counter and drop the current user's own
- * record before emitting.
+ * record before emitting. A page whose download fails is requested again by the next page read,
+ * and once a page comes back empty no further pages are requested until pagination starts over.
  */
 package com.dorbedor.mobile.core.data.attendee.repo;
 
@@ -45,22 +46,78 @@
     UserLocalSource userLocal;
 
     /**
-     * Holds the page position shared by the paginated reads. fetchPaginated resets it and
-     * fetchPaginatedNext only moves it forward, while fetchForcePaginatedReset leaves it
-     * untouched.
+     * Holds the page position shared by the paginated reads. fetchPaginated (on an empty cache)
+     * and fetchForcePaginatedReset reset it, and fetchPaginatedNext moves it forward unless a
+     * page that failed to download is still waiting to be requested again.
      */
     @Inject
     AttendeePaginator paginator;
+
+    /**
+     * Index of the last page whose download failed. The next fetchPaginatedNext requests it
+     * again instead of moving the paginator, so a failed page is not skipped. Null when no page
+     * is waiting. Guarded by this.
+     */
+    @Nullable
+    private Integer failedPage;
+
+    /**
+     * Set once a downloaded page comes back empty. From then on fetchPaginatedNext emits an
+     * empty list without a download until pagination starts over. Guarded by this.
+     */
+    private boolean lastPageReached;
 
     public AttendeeRepository() {
         Tooth.inject(this, SCOPE_REMOTE_SOURCES);
     }
 
+    /**
+     * Starts pagination over: resets the paginator, drops any page waiting for a retry and the
+     * end-of-list mark, and returns the first page index handed out after the reset.
+     */
+    private synchronized int startOver() {
+        paginator.resetCurrent();
+        failedPage = null;
+        lastPageReached = false;
+
+        return paginator.getNextPage();
+    }
+
+    /**
+     * Returns the page index fetchPaginatedNext should download: the failed page if one is
+     * waiting, otherwise the paginator's next page. Returns null once the end of the list has
+     * been reached, without moving the paginator.
+     */
+    @Nullable
+    private synchronized Integer claimNextPage() {
+        if (lastPageReached) {
+            return null;
+        }
+
+        if (failedPage != null) {
+            Integer page = failedPage;
+            failedPage = null;
+
+            return page;
+        }
+
+        return paginator.getNextPage();
+    }
+
+    private synchronized void markPageFailed(int page) {
+        failedPage = page;
+    }
+
+    private synchronized void markPageLoaded(@NonNull List<Attendee> attendees) {
+        if (attendees.isEmpty()) {
+            lastPageReached = true;
+        }
+    }
+
     @Override
     public Observable<List<Attendee>> fetchPaginated() {
-        // The lambdas below fill this list, so the last step sees whichever list the middle step
-        // chose, cached or downloaded. Each call to fetchPaginated creates a fresh one.
-        List<Attendee> allAttendees = new ArrayList<>();
+        // Each subscription passes the chosen list, cached or downloaded, down the chain, so
+        // subscribing to the returned Observable again does not repeat earlier entries.
         return userLocal.first()
                 .flatMap(userData -> {
                     User user = userData.get();
@@ -68,85 +125,69 @@
                     return local.getAll(user.attendeeId);
                 })
                 .flatMap(localAttendees -> {
-                    // An empty cache starts pagination over: the counter is reset, and the page
-                    // index it returns right after the reset is downloaded and passed to
-                    // local.putAll. A non-empty cache is used as is.
+                    // An empty cache starts pagination over: the counter is reset, any page
+                    // waiting for a retry and the end-of-list mark are dropped, and the first
+                    // page index is downloaded and passed to local.putAll. A non-empty cache is
+                    // used as is and leaves the page position alone.
                     if (localAttendees.isEmpty()) {
-                        paginator.resetCurrent();
-                        int paginatedIndex = paginator.getNextPage();
-
-                        return remote.downloadAllPaginated(paginatedIndex)
+                        int paginatedIndex = startOver();
+
+                        return downloadPage(paginatedIndex)
                                 .flatMap(remoteAttendees -> {
                                     local.putAll(remoteAttendees);
-                                    allAttendees.addAll(remoteAttendees);
-
-                                    return userLocal.first();
+
+                                    return withoutCurrentUser(remoteAttendees);
                                 });
                     }
 
-                    allAttendees.addAll(localAttendees);
-
-                    return userLocal.first();
-                })
-                .flatMap(userData -> {
-                    User user = userData.get();
-
-                    // The user is read again only to filter their own record out; e.g. collected
-                    // ids [u1, a2, a3] with user u1 emit [a2, a3].
-                    return Observable.fromIterable(allAttendees)
-                            .filter(attendee -> !attendee.id.equals(user.attendeeId))
-                            .toList()
-                            .toObservable();
+                    return withoutCurrentUser(localAttendees);
                 });
     }
 
     @Override
     public Observable<List<Attendee>> fetchPaginatedNext() {
-        // Moves the shared paginator forward without a reset, so successive calls request
-        // successive pages. Only the newly downloaded page is emitted.
-        int paginatedIndex = paginator.getNextPage();
-        List<Attendee> attendees = new ArrayList<>();
-
-        return remote.downloadAllPaginated(paginatedIndex)
-                .flatMap(remoteAttendees -> {
-                    local.putAll(remoteAttendees);
-                    attendees.addAll(remoteAttendees);
-
-                    return userLocal.first();
-                })
-                .flatMap(userData -> {
-                    User user = userData.get();
-
-                    return Observable.fromIterable(attendees)
-                            .filter(attendee -> !attendee.id.equals(user.attendeeId))
-                            .toList()
-                            .toObservable();
-                });
+        // The page index is claimed when the Observable is subscribed, not when it is built.
+        // Successive calls request successive pages, but a page that failed last time is
+        // requested again first, and once the end of the list is reached an empty list is
+        // emitted without a download. Only the newly downloaded page is emitted.
+        return Observable.defer(() -> {
+            Integer paginatedIndex = claimNextPage();
+
+            if (paginatedIndex == null) {
+                List<Attendee> none = new ArrayList<>();
+
+                return Observable.just(none);
+            }
+
+            return downloadPage(paginatedIndex)
+                    .flatMap(remoteAttendees -> {
+                        local.putAll(remoteAttendees);
+
+                        return withoutCurrentUser(remoteAttendees);
+                    });
+        });
     }
 
     @Override
     public Observable<List<Attendee>> fetchForcePaginatedReset() {
-        List<Attendee> attendees = new ArrayList<>();
-
-        // Always downloads page index 0 directly and never touches the paginator.
-        return remote.downloadAllPaginated(0)
-                .flatMap(remoteAttendees -> {
-                    attendees.addAll(remoteAttendees);
-
-                    return userLocal.first();
-                })
-                .flatMap(userData -> {
-                    User user = userData.get();
-                    // local.removeAll for the user's attendee id runs before local.putAll writes
-                    // the new page.
-                    local.removeAll(user.attendeeId);
-                    local.putAll(attendees);
-
-                    return Observable.fromIterable(attendees)
-                            .filter(attendee -> !attendee.id.equals(user.attendeeId))
-                            .toList()
-                            .toObservable();
-                });
+        // Starts pagination over the same way fetchPaginated does on an empty cache, so the next
+        // fetchPaginatedNext continues right after the page downloaded here. The index is taken
+        // when the Observable is subscribed.
+        return Observable.defer(() -> {
+            int paginatedIndex = startOver();
+
+            return downloadPage(paginatedIndex)
+                    .flatMap(remoteAttendees -> userLocal.first()
+                            .flatMap(userData -> {
+                                User user = userData.get();
+                                // local.removeAll for the user's attendee id runs before
+                                // local.putAll writes the new page.
+                                local.removeAll(user.attendeeId);
+                                local.putAll(remoteAttendees);
+
+                                return excludeAttendee(remoteAttendees, user.attendeeId);
+                            }));
+        });
     }
 
     @Override
@@ -319,4 +360,35 @@
         return remote.downloadAll()
                 .flatMap(local::putAll);
     }
+
+    /**
+     * Downloads one page and records the outcome for the shared page position: an empty page
+     * marks the end of the list, and a failed download leaves its index to be requested again.
+     */
+    private Observable<List<Attendee>> downloadPage(int page) {
+        return remote.downloadAllPaginated(page)
+                .doOnNext(this::markPageLoaded)
+                .doOnError(error -> markPageFailed(page));
+    }
+
+    /**
+     * Reads the stored user only to filter their own record out; e.g. ids [u1, a2, a3] with
+     * user u1 emit [a2, a3].
+     */
+    private Observable<List<Attendee>> withoutCurrentUser(@NonNull List<Attendee> attendees) {
+        return userLocal.first()
+                .flatMap(userData -> {
+                    User user = userData.get();
+
+                    return excludeAttendee(attendees, user.attendeeId);
+                });
+    }
+
+    private Observable<List<Attendee>> excludeAttendee(@NonNull List<Attendee> attendees,
+                                                       @NonNull String attendeeId) {
+        return Observable.fromIterable(attendees)
+                .filter(attendee -> !attendee.id.equals(attendeeId))
+                .toList()
+                .toObservable();
+    }
 }
